When a per-property child handler rejects an event, the top-level JSON-to-database handler keeps routing every later event to that same child. One property value it cannot take locks out all the properties after it. Those properties are then parsed with the wrong DataType and never get their own child. A rejected child should be let go so that the next known property starts fresh.

Today `accept` builds a child only while `handler` is null and the scope token is a known property name. After that it forwards the event to the child, and it clears `handler` only when the child answers PRODUCED. Any other answer leaves the child in place. REJECTED is the case that matters. When a child rejects, `accept` returns REJECTED to its caller, but the next call sees `handler != null`. It skips the property-name check and hands the event to the same broken child. The child was set up for the earlier property's DataType, so every following value is judged against the wrong type, and no later property can start its own child.

Here is an example. Take a map holding "id" and "count", each with a DataType. Suppose the child built for "id" rejects the value event it is given. Under the current lines `handler` stays set. When the value for "count" arrives, it goes to the "id" child, and the child for the "count" DataType is never built. Under the new lines the REJECTED answer clears `handler`, and `result` keeps whatever it held before. The "count" value then finds `handler` null and a PROPERTY_NAME scope, so it gets a child built with its own DataType. If that child produces, `result` holds the "count" value.

The fix is to treat REJECTED like PRODUCED with respect to the child's lifetime, but without copying a result. I also considered keeping the child and instead re-checking the scope token on every event, switching children when a new property name appears. That would mean deciding mid-value whether a scope change belongs to the child's own nested structure or to a sibling property, and that knowledge lives inside the child. A rejecting child cannot carry on meaningfully anyway. This class itself uses REJECTED to mean "this event is not mine", and the children probably use it the same way, as a terminal answer rather than a transient one. So dropping the child is the simpler and more honest rule. This still needs to be checked against the child implementations.

Edge cases are as follows. The REJECTED answer is still returned to the caller unchanged, so callers see exactly what they see today for the rejected event itself. `result` is not touched on rejection, so `getResult` keeps returning the last value that was actually produced. Events that arrive while no child is active and the scope is not a known property name are rejected as before. The class header comment and the comment on the `handler` field both say that only PRODUCED ends a child, so both need updating to stay true.

A test should feed a value the first child rejects, then a second known property with a valid value. It should assert that the second property is unmarshalled with its own DataType and that `getResult` returns that value. A companion case should check that a rejection alone leaves the previous result in place.

@@ -2,8 +2,9 @@
  * Routes JSON parse events to a per-property DataValue handler. When no child is active and the
  * current scope token is a property name that the data type map knows, accept builds a child
  * handler for that DataType from the shared builder. It then forwards every event to that child
- * until the child reports PRODUCED. The produced value is kept as the result and the child is
- * dropped, so the next known property starts a fresh one. The builder picks between nesting under
+ * until the child reports PRODUCED or REJECTED. A produced value is kept as the result; in either
+ * case the child is dropped, so the next known property starts a fresh one. A rejecting child
+ * leaves the previous result untouched. The builder picks between nesting under
  * an outer scope provider and a top-level handler that may allow fragments.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
@@ -24,7 +25,7 @@
 
     /**
      * Active child handler, or null between property values; accept sets it and clears it once the
-     * child produces.
+     * child produces or rejects an event.
      */
     private JSONDataValueUnmarshalEventHandler handler;
     /**
@@ -95,6 +96,11 @@
             // property begin its own child.
             if (acceptance == Acceptance.PRODUCED) {
                 result = handler.getResult();
+                handler = null;
+            } else if (acceptance == Acceptance.REJECTED) {
+                // REJECTED means the child cannot continue with this value. Keeping it would make
+                // it swallow the events of every following property, so drop it without touching
+                // result and let the next known property begin its own child.
                 handler = null;
             }
         }
